AtvSyncClient keeps a list of the senders that have greeted the receiver, but nothing in the app can find out when that list changes. A screen that wants to show that a phone has joined has to keep polling the public list. Let one interested party at a time register with the client and be told of each new sender, with its id and how many are known so far, and be told when a disconnect has emptied the list. Someone who registers late should still hear about senders already connected. Clients with nobody registered must behave as they do today.

The client already holds the information this feature needs. connectedSenderIds is a public list of ids taken from hello header names, a repeated id is skipped, and disconnect clears the list. What is missing is any signal. The only outward reactions tied to a newcomer are the analytics connect event and, if metrics are enabled and the launch timer is still pending, the logging of the default attributes, and those go to metrics, not to the app. Code that wants to react on screen can only read the list again and again and compare it with what it saw last time.

Polling is also a poor fit for what the list does over time. If the client disconnects and the same phone greets again between two looks, the list reads the same both times and the reader misses a whole session boundary. A callback at the moment of change avoids that, so I add a nested SenderListener interface with two methods: onSenderConnected, carrying the id and a running count, and onSendersCleared. The second exists because disconnect is where the list is emptied, and a screen showing a phone as connected needs to know when to take that down.

I considered handing out a listenable collection in place of the ArrayList, but the field is public and typed as ArrayList, so other code may rely on it, and replacing it would be a much larger step. I also considered a constructor parameter. The controller builds the client with its context and further arguments, calls onConnect on it and later disconnect, and that construction has to keep compiling. A setter leaves the constructor alone and lets a screen attach whenever it is ready.

Attaching late is the case that shapes the design. A screen may well be created after the first phone has said hello, and a listener that hears only of future senders would show nothing until a second phone turns up. So setSenderListener starts the telling from the beginning of the list for whichever listener it is given. Passing null simply detaches.

To serve both late and live listeners with one piece of code, I keep an index, announcedCount, of how many list entries the current listener has been told about. announceSenders moves that index forward until it reaches the list size. The alternative is to have receive remember which id it has just added and pass it on, with a separate replay loop in the setter. That gives two paths that can overlap: if a listener is set while a hello is still being handled, the replay covers the newcomer and the live path then reports it again. With a single index, whichever path runs first does the telling and the other finds nothing left.

In receive I call announceSenders after super.receive, not before it. A listener is free to call back into the client, and disconnecting in response to an unwanted sender is a plausible thing to do. If it ran first, the base class would go on to process a message on a client that had just been shut down. Calling it last means the hello is fully handled by the time anyone hears of it. The call happens for every message, but when nothing is new it costs a comparison of two numbers, and with no listener it stops at the null test.

In disconnect the same thinking applies. The listener hears onSendersCleared after super.disconnect returns, so a listener that reconnects at once is not torn down by the remainder of the old disconnect. I pick the listener to notify before the list is cleared, and only if announcedCount is above zero. A listener that was never told of a sender therefore gets no message about senders going away, and a second disconnect in a row stays silent.

Take a listener set before anything arrives, then a hello from "phone-a", a hello from "phone-b", and a second hello from "phone-a". Today the list ends up as phone-a, phone-b and nobody is told. With the new code the listener gets onSenderConnected("phone-a", 1), then onSenderConnected("phone-b", 2), and nothing for the repeat, because announcedCount is 2 and the list size is still 2. If disconnect follows, it gets onSendersCleared once and both the list and the index are back at zero.

Now take the late case: both phones are in the list and only then is a listener set. The index is reset to 0 and the loop delivers phone-a with 1 and phone-b with 2 before the setter returns. If the listener disconnects while being told about phone-a, the list is emptied and the index is set to 0, so the loop condition compares 0 with 0 and ends; phone-b is never reported as present on a closed client. Because the loop increments the index before making the call, a listener that re-enters or throws does not cause the same sender to be delivered to it twice either.

The loop reads the senderListener field afresh on each pass. If a listener detaches itself from inside a callback, the next pass sees null and stops. If it installs a different listener, the nested setter call tells that one everything from the start, and the outer loop then finds the index already at the end.

Threading needs a word. The list is a plain ArrayList with no lock around the clear in disconnect, so the class already presumes that its calls do not run at the same time. I do not want to introduce locking around foreign callbacks, so the setter's comment asks for it to be called on the thread that delivers messages, and the interface says that callbacks run on the calling thread. Whether the controller already does everything on one thread still has to be checked before a screen touches views from a callback.

A test should pin down the order and counts for two distinct senders, silence for a repeated id, the replay for a listener set late, and that replacing a listener replays to the new one only. It should also check that onSendersCleared comes once after a disconnect with known senders and not at all without any, that a sender which greets again after a disconnect is reported with count 1, and that disconnecting from inside onSenderConnected ends the announcements. One run with no listener should confirm that the list fills and empties as it does now.

@@ -4,7 +4,9 @@
  * metrics are enabled, a first hello request from an unseen sender that arrives while the timer is
  * still pending cancels it and logs those attributes at once. Each new sender then triggers a
  * SCREEN_REMOTE_CONNECTED event built from its header props. disconnect cancels the timer and
- * empties the sender list, so the next connect starts from scratch.
+ * empties the sender list, so the next connect starts from scratch. One SenderListener can be set
+ * to follow the sender list: it hears of every sender in it, including those that greeted before
+ * it was set, and of the list being emptied by disconnect.
  */
 package app.screen.sync;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sender ids taken from the hello header names; a repeated id is skipped, so each sender fires
-     * the connect event only once until disconnect clears the list.
+     * the connect event only once until disconnect clears the list. Ids stay in order of arrival,
+     * which announceSenders relies on.
      */
     public final ArrayList<String> connectedSenderIds = new ArrayList<>();
 
@@ -42,8 +45,55 @@
      */
     public ScheduledFuture screenLaunchTimer;
 
+    /**
+     * Follows the sender list, e.g. for a screen that shows how many phones are connected. The
+     * methods run on the thread that called receive, disconnect or setSenderListener.
+     */
+    public interface SenderListener {
+
+        /**
+         * Called once for each sender in the list. senderId is the name from its hello header, and
+         * senderCount is the number of senders up to and including this one.
+         */
+        void onSenderConnected(String senderId, int senderCount);
+
+        /**
+         * Called after a disconnect, if this listener had been told of at least one sender.
+         */
+        void onSendersCleared();
+    }
+
+    private SenderListener senderListener;
+
+    /**
+     * How many entries of connectedSenderIds, counted from the start, the current listener has
+     * been told about.
+     */
+    private int announcedCount;
+
     public AtvSyncClient(TvApp context, PlaybackExtension delegate) {
         super(context, delegate);
+    }
+
+    /**
+     * Sets the listener that follows the sender list, replacing any earlier one; null removes it.
+     * Senders that are already connected are announced to the new listener before this returns.
+     * Call it on the thread that delivers messages, since the sender list is not synchronized.
+     */
+    public final void setSenderListener(SenderListener listener) {
+        senderListener = listener;
+        announcedCount = 0;
+        announceSenders();
+    }
+
+    private void announceSenders() {
+        // The fields are read again on every pass and the count moves on before the call, so a
+        // listener may disconnect or replace itself from inside the callback.
+        while (senderListener != null && announcedCount < connectedSenderIds.size()) {
+            String senderId = connectedSenderIds.get(announcedCount);
+            announcedCount++;
+            senderListener.onSenderConnected(senderId, announcedCount);
+        }
     }
 
     @Override
@@ -93,6 +143,9 @@
         }
 
         super.receive(message);
+
+        // Last, so that the message is fully handled even if the listener disconnects.
+        announceSenders();
     }
 
     @Override
@@ -112,9 +165,17 @@
         }
 
         Logger2.debug("VZBSDK_LaunchAndConnectMetricsExtension", "Clearing the sender ids before disconnection to the channel");
+        // Only a listener that knows of a sender has to hear that the senders are gone.
+        SenderListener listener = announcedCount > 0 ? senderListener : null;
         // Clearing lets a sender that reconnects later be counted and reported again.
         connectedSenderIds.clear();
+        announcedCount = 0;
 
         super.disconnect();
+
+        // Told last, so that a listener may connect again straight away.
+        if (listener != null) {
+            listener.onSendersCleared();
+        }
     }
 }
